`invokeSuspend` in `ErrorHandlingLambda` spells out the same start, suspend and resume sequence twice, once for mode 0 and once for mode 1. The modes really differ only in which call they make and in whether its value is kept. Any correction to the label handling has to be made in both copies, and the mode 1 copy also shadows its own `result` parameter. Please rewrite it so that the sequence exists once, and have `invoke` bind both modes' instances in the same way. Results, exceptions and messages must stay exactly as they are for every caller.

The present `invokeSuspend` is two state machines in one body. The mode 0 half reads `label`, checks the incoming result, moves the label to 1, calls `handle`, and either passes the suspension marker up or falls through to `Unit`. The other half does the same with `checkPlayServices`, except that it hands the value back. The check for an unexpected label, with its message, is written out in each half as well.

Nothing here misbehaves today, so this is about structure. The sequence is delicate: if the label were set after the call instead of before it, a resume could be taken for a first start. The comment explaining that order sits only in the mode 0 half, so someone working on the other half gets no warning. A fix to one half can also easily miss the other. On top of that, the mode 1 half declares a local `result` that hides the parameter of the same name, so `result` means the call's return value in one place and the resume argument a few lines further down.

Only two points really depend on the mode: which method is called on `param`, and what becomes of the value. I give each of them a small private function and leave the label handling in `invokeSuspend` once. `callTarget` does the cast and the call, and `finish` maps the value to `Unit` in mode 0 and returns it untouched otherwise. The ordering comment moves to the single remaining `this.label = 1`, where it covers both modes.

One alternative is to split the class into one lambda per mode. That would take away the `mode` and `param` constructor arguments that other code probably relies on, and it would still leave two copies of the sequence. Another is to move each half into its own function, which shortens `invokeSuspend` but keeps the duplication. Sharing the sequence is the only one of the three that leaves a single place to get the label right.

The suspension marker needs care. On a first start I compare the call's return value with the marker before it reaches `finish`. Otherwise mode 0 would turn a suspension into `Unit`, and the caller would believe the work was done. On a resume I do not compare at all, because neither half does so now: the value goes through `getOrThrow` and then straight to `finish`. A failure is therefore still rethrown before either mode looks at a value.

Take a mode 0 instance with label 0 whose `handle` returns the string "ok" at once. The present lines see that it is not the marker and return `Unit`; the new lines return `finish("ok")`, which is `Unit` too. For mode 1 with `checkPlayServices` returning true, both versions return true. With label 2, both modes throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", now from one throw instead of two.

In `invoke`, the mode 1 path builds an instance with a null `param` and then assigns the cast first argument to it, while mode 0 passes its value through the constructor. I make mode 1 do the same, so neither instance exists without its target. A first argument of the wrong type still fails the same cast; it merely fails before the instance is built. `param` stays a `var`, since its declaration is open to other code.

The mode test keeps its exact shape: 0 is one case and everything else is the other. An instance built with mode 5 still calls `checkPlayServices` and still gets the value back, and `invoke` on it still creates a mode 1 instance. Rejecting such values might be reasonable, but it would be a new exception for callers and does not belong in a restructuring. The comment at the top of the file gains a sentence saying that the modes share the sequence.

Tests should pin down each mode along each path: an immediate return, a suspension followed by a successful resume, and a suspension followed by a failed one. The most valuable case is mode 0 suspending, because `invoke` has to return the marker itself and not `Unit`. After that I would check that a resumed mode 1 value arrives unchanged, null included, and that an instance whose `label` is set to 2 throws in both modes. All of these should hold before the rewrite as well as after it.

@@ -3,7 +3,8 @@
  * `NotificationRepository.handle`, and mode 1 calls `PlayServicesManager.checkPlayServices`.
  * `invoke` builds a fresh instance bound to the continuation passed as its third argument, then
  * starts it. `invokeSuspend` uses `label` to tell a first start (0) from a resume (1), and throws
- * for any other value.
+ * for any other value. Both modes share that sequence. They differ only in the call they make and
+ * in what they return for its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,47 +33,36 @@
             return ErrorHandlingLambda(0, param as NotificationRepository, continuation)
                 .invokeSuspend(Result.success(Unit))
         }
-        val lambda = ErrorHandlingLambda(1, null, continuation)
-        lambda.param = first as PlayServicesManager
-        return lambda.invokeSuspend(Result.success(Unit))
+        return ErrorHandlingLambda(1, first as PlayServicesManager, continuation)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (mode == 0) {
-            val suspendFlag = COROUTINE_SUSPENDED
-            val currentLabel = this.label
-            if (currentLabel == 0) {
-                result.getOrThrow()
-                // The label is set before the call, so that a later resume lands in the label-1
-                // branch.
-                this.label = 1
-                val repository = param as NotificationRepository
-                val outcome = repository.handle(this)
-                if (outcome === suspendFlag) {
-                    return suspendFlag
-                }
-            } else if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                // On resume, a failure is rethrown. Otherwise mode 0 discards the repository's
-                // value and returns Unit.
-                result.getOrThrow()
-            }
-            return Unit
-        }
-
         val suspendFlag = COROUTINE_SUSPENDED
         val currentLabel = this.label
         if (currentLabel == 0) {
             result.getOrThrow()
+            // The label is set before the call, so that a later resume skips this branch.
             this.label = 1
-            val manager = param as PlayServicesManager
-            val result = manager.checkPlayServices(this)
-            return if (result === suspendFlag) suspendFlag else result
+            val outcome = callTarget()
+            return if (outcome === suspendFlag) suspendFlag else finish(outcome)
         } else if (currentLabel != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Mode 1 returns the resumed value of `checkPlayServices` unchanged.
-        return result.getOrThrow()
+        // On resume, a failure is rethrown.
+        return finish(result.getOrThrow())
     }
+
+    /** Makes the one call of this mode, with this instance as its continuation. */
+    private fun callTarget(): Any? {
+        if (mode == 0) {
+            val repository = param as NotificationRepository
+            return repository.handle(this)
+        }
+        val manager = param as PlayServicesManager
+        return manager.checkPlayServices(this)
+    }
+
+    /** Mode 0 discards the repository's value and returns Unit. Mode 1 returns its value unchanged. */
+    private fun finish(value: Any?): Any? = if (mode == 0) Unit else value
 }
